The feedback screen loses or misfiles what people write. Both message kinds share one text, so a half-written report turns into feedback when the user switches. Rotating the device empties the screen, and anything typed while a message is being sent is wiped on success. The outcome line also lingers over text it no longer describes.

Each kind should keep its own text, progress and outcome. Texts and the chosen kind should survive screen recreation, a successful send should clear only what was actually sent, and the outcome should disappear once the user types again.

The screen keeps four values side by side: kind, message, sending and result. Only kind knows whether the user is writing feedback or a report; the other three belong to the screen as a whole. So text typed under one kind is also the text of the other, and so are the spinner and the outcome line. Most of what is wrong follows from that flat layout.

The second cause is plain remember. It keeps values across recomposition but not across recreation of the activity, so unless the app handles configuration changes itself, a rotation starts the screen again with an empty message and the kind back at "feedback". For a screen whose whole purpose is to collect a paragraph of typed text, that is the most expensive thing to lose.

The third problem sits in the send coroutine. It takes a trimmed copy of the message, suspends for the request and, on success, sets message to an empty string unconditionally. Nothing in the text field's arguments I am looking at ties it to the sending flag, and its onValueChange writes straight into message, so the user can keep typing while the request runs. Whatever they add is erased by a success that never covered it.

There is a smaller race beside it. The body is built on the IO dispatcher with kind.value read there, after the tap. If the user switches segment in the short gap between tapping and that read, the text goes out labelled with the kind they moved to. The window is narrow, but nothing in the present structure closes it.

I therefore want one object per kind that owns the text, the in-flight flag and the outcome, with its kind fixed at construction. The composable holds two of these and shows whichever is selected. Sending becomes a method on that object, which means it physically cannot consult the screen's current selection: it posts its own kind and writes its own result, even if the user is looking at the other one when the answer arrives.

The alternative is to keep the flat state and patch around it: a second message holder, a captured kind, a comparison before clearing. That fixes the text but leaves one sending flag and one result for two conversations, so a spinner started for feedback would still block the report. Keying the existing holders on kind is worse, because it would reset them on every switch instead of keeping both.

For recreation I use rememberSaveable with a small list saver that stores the kind and the text. The sending flag and the outcome are left out deliberately. The request runs on the composition scope, which is cancelled when the screen goes away, so restoring sending as true would disable the button with nothing left to reset it. The selected kind goes through rememberSaveable as well, otherwise a restored report would be hidden behind the feedback segment.

Take an example. The user writes "Crash on login" as feedback, taps send, and adds " after update" before the response. On a 200 the present code sets the message to an empty string and the addition is gone. With the new check the trimmed field is "Crash on login after update", which differs from the sent "Crash on login", so the field is left alone and the sent message still appears. If the user touches nothing, the two match and the field is cleared as it is today.

The comparison uses trimmed text on both sides because the sent copy is trimmed. A field holding "Nice app " sends "Nice app" and must still be cleared, which a raw comparison would miss. A user who merely adds a trailing space during the request also gets an empty field, and I consider that right, since nothing of substance is lost. When the text was extended, the whole of it stays, including the part already sent; trying to subtract the sent prefix would guess wrongly as soon as someone edits in the middle.

Now the switch. With "Nice app" under feedback, selecting the report segment today leaves "Nice app" in the field, ready to be posted as a report. Afterwards the report starts empty, "Wrong answer" can be typed there, and going back shows "Nice app" again. The outcome follows the same rule, so a failed feedback post shows its retry line only beside the feedback text. Typing resets that line to null, while the clearing after a success writes the message directly and so leaves the confirmation on display.

Two requests can now be in flight at once, one per kind. I accept that, because they are different messages and each still blocks its own repeat. The send method also returns early when its own flag is already set. At present the only guard is the enabled argument on the button, which depends on recomposition having happened; two very quick taps could launch two coroutines before that. Checking the flag where it is set costs nothing.

One detail needs care in the tap handler. I do not know from here whether press_button always runs the newest lambda or may hold on to an earlier one; today that hardly matters, since the handler captures only holders that stay the same. Capturing the selected draft directly would make it matter. So the handler looks the selection up at tap time through a local function that reads kind, and fixes the target before launching. I keep a single text field for both kinds instead of giving each its own, so focus should probably stay put when switching.

Failure and cancellation keep their present shape. The blocking call still turns any exception into false, and codes outside 200..299 still lead to the retry text with the message untouched. Cancellation leaves through the finally block with no outcome written. If the screen is recreated mid-request, the text comes back although the server may have accepted it; an occasional duplicate is a better failure than a lost message. The endpoint path, the JSON fields and the optional bearer header stay exactly as they are.

Tests should pin the user-visible rules: text typed under each kind is still there after switching back and forth, both texts and the selection survive a simulated state restoration, and a restored screen can send. With a fake server that delays its answer, one case should extend the text mid-request and expect it to remain, another should leave it alone and expect an empty field, and a third should switch kind mid-request and check that the posted kind and the outcome belong to the original. A last case should confirm that the outcome line disappears on the next keystroke.

@@ -1,13 +1,15 @@
 /*
  * Renders a settings screen where the user picks one of two message kinds, types text and posts it
- * as JSON to the region's feedback endpoint. Four remembered state holders drive it: kind and
- * message feed the request, sending gates the button and spinner, and result holds the outcome
- * line. A tap on send launches a coroutine on the composition scope, runs the blocking OkHttp call
- * on the IO dispatcher, then writes state from the launching context. Any exception or non-2xx
- * status becomes a retry message; success clears the typed text.
+ * as JSON to the region's feedback endpoint. Each kind has its own draft holding the typed text,
+ * whether a request is in flight and the outcome line, so switching kinds swaps all three; the
+ * texts and the selected kind survive recreation of the screen. A tap on send launches a coroutine
+ * on the composition scope, runs the blocking OkHttp call on the IO dispatcher, then writes state
+ * from the launching context. Any exception or non-2xx status becomes a retry message; success
+ * clears the typed text unless it changed during the request.
  */
 package education.poly.tutor.settings
 
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,8 +25,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,20 +58,78 @@
 import org.json.JSONObject
 
 /**
+ * The unsent text of one message kind, with the state of its own request. The kind string is sent
+ * as the "kind" field.
+ */
+private class FeedbackDraft(val kind: String, text: String = "") {
+    val message = mutableStateOf(text)
+    val sending = mutableStateOf(false)
+    // Null hides the outcome line; typing hides it again, as it no longer describes the text.
+    val result = mutableStateOf<String?>(null)
+
+    fun edit(text: String) {
+        message.value = text
+        result.value = null
+    }
+
+    suspend fun send(context: Context) {
+        val text = message.value.trim()
+        if (text.isEmpty() || sending.value) return
+        // Set before the network call so the button disables and the spinner shows; the finally
+        // block resets it even if the coroutine is cancelled.
+        sending.value = true
+        try {
+            if (withContext(Dispatchers.IO) { post(context, text) }) {
+                result.value = I18n.t("feedback_sent")
+                // The field stays editable during the request; text changed since then is kept.
+                if (message.value.trim() == text) message.value = ""
+                Haptics.tap()
+            } else result.value = I18n.t("send_failed_retry")
+        } finally {
+            sending.value = false
+        }
+    }
+
+    private fun post(context: Context, text: String): Boolean = try {
+        val body = JSONObject().put("message", text).put("kind", kind)
+            .toString()
+            .toRequestBody("application/json".toMediaType())
+        // The base URL is read at send time, so it follows the region active at that moment.
+        val b = Request.Builder().url(RegionConfig.current.api_base + "/api/email/feedback").post(body)
+        // The bearer header is added only when a token exists.
+        AuthStore.shared(context).token?.let { b.header("Authorization", "Bearer $it") }
+        // use closes the response; only 200..299 counts as success.
+        Http.client.newCall(b.build()).execute().use { it.code in 200..299 }
+    } catch (e: Exception) {
+        false
+    }
+
+    companion object {
+        // The request dies with the screen, so sending and result are not saved.
+        val Saver = listSaver<FeedbackDraft, String>(
+            save = { listOf(it.kind, it.message.value) },
+            restore = { FeedbackDraft(it[0], it[1]) },
+        )
+    }
+}
+
+/**
  * on_back is only handed to SettingsHeader; the screen itself never calls it.
  */
 @Composable
 fun FeedbackView(on_back: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Holds "feedback" or "report"; the string is sent as the "kind" field and also picks the hint
-    // text.
-    val kind = remember { mutableStateOf("feedback") }
-    val message = remember { mutableStateOf("") }
-    val sending = remember { mutableStateOf(false) }
-    // Null hides the outcome line; once set, it stays until the next send finishes, even if kind
-    // or message change.
-    val result = remember { mutableStateOf<String?>(null) }
+    // Holds "feedback" or "report"; picks the draft on screen and the hint text.
+    val kind = rememberSaveable { mutableStateOf("feedback") }
+    val feedback = rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft("feedback") }
+    val report = rememberSaveable(saver = FeedbackDraft.Saver) { FeedbackDraft("report") }
+    // Reads kind when called, so a tap handler gets the draft selected at that moment.
+    fun selected() = if (kind.value == "report") report else feedback
+    val draft = selected()
+    val message = draft.message
+    val sending = draft.sending
+    val result = draft.result
 
     Column(Modifier.fillMaxSize().background(Theme.colors.background).statusBarsPadding()) {
         SettingsHeader(I18n.t("feedback"), on_back)
@@ -97,7 +158,7 @@
             }
 
             BasicTextField(
-                value = message.value, onValueChange = { message.value = it },
+                value = message.value, onValueChange = { draft.edit(it) },
                 modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 140.dp).clip(RoundedCornerShape(12.dp))
                     .background(Theme.colors.surface).padding(10.dp),
                 textStyle = TextStyle(color = Theme.colors.color, fontSize = 14.sp),
@@ -113,41 +174,9 @@
             val can_send = !sending.value && message.value.trim().isNotEmpty()
             Box(
                 Modifier.fillMaxWidth().press_button(enabled = can_send) {
-                    scope.launch {
-                        // The message is re-read and re-trimmed inside the coroutine, so the empty
-                        // check uses the text as it is at tap time.
-                        val text = message.value.trim()
-                        if (text.isEmpty()) return@launch
-                        // Set before the network call so the button disables and the spinner
-                        // shows; the finally block resets it even if the coroutine is cancelled.
-                        sending.value = true
-                        try {
-                            val ok = withContext(Dispatchers.IO) {
-                                try {
-                                    val body = JSONObject().put("message", text).put("kind", kind.value)
-                                        .toString()
-                                        .toRequestBody("application/json".toMediaType())
-                                    // The base URL is read from RegionConfig.current at send time,
-                                    // so it follows the region active at that moment.
-                                    val b = Request.Builder().url(RegionConfig.current.api_base + "/api/email/feedback").post(body)
-                                    // The bearer header is added only when a token exists;
-                                    // otherwise the request goes out without it.
-                                    AuthStore.shared(context).token?.let { b.header("Authorization", "Bearer $it") }
-                                    // use closes the response; only 200..299 counts as success, so
-                                    // 204 succeeds and 401 fails.
-                                    Http.client.newCall(b.build()).execute().use { it.code in 200..299 }
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            }
-                            // Clearing the message also makes can_send false until the user types
-                            // again.
-                            if (ok) { result.value = I18n.t("feedback_sent"); message.value = ""; Haptics.tap() }
-                            else result.value = I18n.t("send_failed_retry")
-                        } finally {
-                            sending.value = false
-                        }
-                    }
+                    // Picked before launching, so switching kinds after the tap cannot redirect it.
+                    val target = selected()
+                    scope.launch { target.send(context) }
                 }
                     .clip(RoundedCornerShape(14.dp)).background(if (can_send) Theme.colors.primary else Theme.colors.surface)
                     .padding(vertical = 13.dp),
